The input bar widget repeats the same decisions in several places. The views that make up the menu bar are spelled out in full in each path that enters menu mode, and not in the same order. The check for loaded menu entries is written twice in the voice-mode overrides. The step that returns the extension panel to text entry is also written twice. A change to any of these can easily miss a copy and leave the bars inconsistent. State each rule once, with no change in behaviour for users or for the chat fragment that drives the widget.

Three separate paths bring up the menu bar: refreshMenuView, switchTextToMenu and switchVoiceToMenu. Each one hides mBottomToolbarContainer and makes mMenuInputBar and mMenuChatMessageContainer visible. The only view that differs is the bar being left, which is mTextInputBar in the first two and mVoiceInputBar in the third. The voice path also lists its calls in another order, with the bottom toolbar hidden last, so a reader has to compare the copies line by line to learn that they end in the same state.

Two smaller rules are repeated in the same way. changeToVoiceMode and exitVoiceMode both test that mOfficialMenuInfos is non-null and has a size above zero before they show a button that leads back to the menu. switchMenuToText and switchVoiceToText both finish by calling onClickEditText on mExtensionsPanel if the panel exists. None of this is wrong today. The weakness is that each rule has no single home, so a new view in the menu bar or a different idea of what counts as having a menu has to be applied in every copy by hand.

I give each rule one private method: showOfficialMenuBar for the three shared visibility calls, hasOfficialMenuEntries for the map test, and putPanelInEditTextState for the guarded panel call. They sit together just before the voice-mode overrides. Each has a short comment that carries the part of the rule a caller needs to know.

I considered passing the bar to hide as an argument to showOfficialMenuBar. That would fold one more line into it, but it ties the method to the declared types of mTextInputBar and mVoiceInputBar, and a call site would then read less plainly than a line that hides the bar followed by a line that shows the menu. Leaving that one line with the caller keeps the real difference between the text and voice paths in sight.

I also considered moving refreshMenuModel(true) into showOfficialMenuBar, since entering the menu always means recording the mode. switchTextToMenu argues against it. Its comment says that the keyboard and the extension panel are dealt with after the view switch, and setting the flag earlier would let any code that runs during those steps see menu mode sooner than it does now. I have not checked whether something reads the flag at that point, so the method changes views only and the flag stays with each caller. The comment saying that the view switch has already happened also remains true.

The order of the visibility calls does shift a little. In refreshMenuView and switchTextToMenu the text bar is now hidden before the bottom toolbar instead of after it, and in switchVoiceToMenu the toolbar is hidden before the menu views appear instead of after them. These calls run back to back in one method, so the state at the end is the same and layout probably only sees that result. No call is dropped, and no view is touched that was not touched before.

For the entries check, take a null mOfficialMenuInfos. The present condition stops at the null test and is false, so changeToVoiceMode leaves mVoiceToMenuBt and mVideoMakeBt as the base class set them. hasOfficialMenuEntries evaluates the same expression, returns false, and the same lines are skipped. With a map of size 3 both forms are true: mVoiceToMenuBt becomes visible and mVideoMakeBt is hidden, and in exitVoiceMode mTextToMenuBt becomes visible. An empty map has size 0 and gives false either way.

For the panel, a null mExtensionsPanel means that switchVoiceToText runs exitVoiceMode and then does nothing more, both now and afterwards. With a panel present, onClickEditText is called once, after exitVoiceMode. In switchMenuToText the call still comes after the hint refresh, and it still happens when the fragment is null, because the new call stands outside that fragment check just as the old block did.

The comment in changeToVoiceMode talks about a null or empty map, which the condition there no longer spells out. I reword it to speak of menu entries and move the detail about null and empty to hasOfficialMenuEntries, where the test lives. Nothing public changes in name or signature. The chat fragment calls switchMenuToText and refreshOfficialMenuBar, among others, and those calls compile and act as they do today. The new methods are private and have specific names, partly so that they are unlikely to clash with anything in the base class.

A test should pin the end states rather than the call order. After entering the menu from text and from voice, the bottom toolbar and the bar that was left should be gone, while mMenuInputBar and mMenuChatMessageContainer are visible. The voice overrides deserve three cases each: a null map, an empty one and one with entries. For the return to text, it is enough to check that the panel receives one onClickEditText when it exists and that nothing fails when it does not.

@@ -92,10 +92,8 @@
             LogUtils.info(TAG, "no need refresh menu bar");
             return;
         }
-        mBottomToolbarContainer.setVisibility(View.GONE);
         mTextInputBar.setVisibility(View.GONE);
-        mMenuInputBar.setVisibility(View.VISIBLE);
-        mMenuChatMessageContainer.setVisibility(View.VISIBLE);
+        showOfficialMenuBar();
         // refresh menu view
         refreshMenuModel(true);
     }
@@ -104,10 +102,8 @@
      * Switch text to menu
      */
     private void switchTextToMenu() {
-        mBottomToolbarContainer.setVisibility(View.GONE);
         mTextInputBar.setVisibility(View.GONE);
-        mMenuInputBar.setVisibility(View.VISIBLE);
-        mMenuChatMessageContainer.setVisibility(View.VISIBLE);
+        showOfficialMenuBar();
         // The fragment is held weakly. If it is gone, hiding the keyboard is skipped, but the view
         // switch above has already happened. The extension panel is then closed as well, so
         // neither it nor the keyboard stays open below the menu bar.
@@ -127,19 +123,44 @@
     private void switchVoiceToMenu() {
         // Unlike switchTextToMenu, this path does not touch the keyboard or the extension panel.
         mVoiceInputBar.setVisibility(View.GONE);
+        showOfficialMenuBar();
+        // reset menu status
+        refreshMenuModel(true);
+    }
+
+    /**
+     * Shows the menu bar in place of the bottom toolbar. Changes views only: the caller hides the
+     * bar of the mode it leaves and records the new mode.
+     */
+    private void showOfficialMenuBar() {
+        mBottomToolbarContainer.setVisibility(View.GONE);
         mMenuInputBar.setVisibility(View.VISIBLE);
         mMenuChatMessageContainer.setVisibility(View.VISIBLE);
-        mBottomToolbarContainer.setVisibility(View.GONE);
-        // reset menu status
-        refreshMenuModel(true);
+    }
+
+    /**
+     * Tells whether there is a menu to go back to. A null map, meaning nothing was loaded yet,
+     * counts the same as an empty one.
+     */
+    private boolean hasOfficialMenuEntries() {
+        return mOfficialMenuInfos != null && mOfficialMenuInfos.size() > 0;
+    }
+
+    /**
+     * Tells the extension panel, if there is one, that the edit text was clicked.
+     */
+    private void putPanelInEditTextState() {
+        if (mExtensionsPanel != null) {
+            mExtensionsPanel.onClickEditText();
+        }
     }
 
     @Override
     public void changeToVoiceMode() {
         super.changeToVoiceMode();
-        // The voice-to-menu button is shown only when menu entries were loaded. For a null or
-        // empty map, the visibility set by the base class stays as it was.
-        if (mOfficialMenuInfos != null && mOfficialMenuInfos.size() > 0) {
+        // The voice-to-menu button is shown only when there are menu entries. Otherwise the
+        // visibility set by the base class stays as it was.
+        if (hasOfficialMenuEntries()) {
             mVoiceToMenuBt.setVisibility(View.VISIBLE);
             mVideoMakeBt.setVisibility(View.GONE);
         }
@@ -148,7 +169,7 @@
     @Override
     public void exitVoiceMode() {
         super.exitVoiceMode();
-        if (mOfficialMenuInfos != null && mOfficialMenuInfos.size() > 0) {
+        if (hasOfficialMenuEntries()) {
             mTextToMenuBt.setVisibility(View.VISIBLE);
         }
     }
@@ -239,9 +260,7 @@
         if (fragment != null) {
             refreshInputHint(fragment);
         }
-        if (mExtensionsPanel != null) {
-            mExtensionsPanel.onClickEditText();
-        }
+        putPanelInEditTextState();
     }
 
     @Override
@@ -249,8 +268,6 @@
         // In this class, exitVoiceMode also shows the text-to-menu button when menu entries exist.
         // The panel is then put into edit-text state.
         exitVoiceMode();
-        if (mExtensionsPanel != null) {
-            mExtensionsPanel.onClickEditText();
-        }
+        putPanelInEditTextState();
     }
 }
